When the team screen asks for the member list more than once, the replies can come back in a different order from the requests. Today every successful reply is applied as it arrives, so a slow answer to an earlier request overwrites the newer team details, both in the saved copy and on screen, and they stay wrong until the next load. Once a screen has taken the answer to a later request, a late answer to an earlier one should leave that screen's team, member count and saved copy alone. If the later request fails, the earlier answer must still be used.

The callback decides whether to use a reply from two things only: the call error is OK and the reply's own error code is OK. Once both hold, it goes straight on to activity.team, creating a Team if there is none, and starts overwriting fields from setName onwards. Nothing in that decision asks whether the reply is still the most recent answer the activity has. Whichever reply arrives last wins, even if it belongs to the request that was sent first.

That matters because of what follows the check. The fields are overwritten in place, so every holder of the Team sees them, and the result goes through TeamDao before refreshTeamView redraws. An overtaken reply therefore does more than flicker on screen: it also replaces the stored copy with older data. Whether MyTeamActivity often has two requests in flight still has to be checked, but a reload while a slow call is pending is probably enough, and this class has no defence when it happens.

Suppose one activity sends two requests, and the team is renamed from North to South between them. If the second reply comes first, the present lines set the name to South. The first reply then arrives, also OK on both codes, finds activity.team already there and sets the name back to North. With the new lines the callbacks carry orders 1 and 2. The second reply finds no recorded order, stores 2 and is applied. The first then finds 2, which is greater than its own 1, and returns before touching the team, so South stays.

The information I need is already available here. MyTeamActivity writes new TeamMemberCallback(this) as an argument of the listTeamMember call itself, so callbacks are created in the order the requests go out. A counter advanced in the constructor gives each one its place without altering the constructor's signature, and that call keeps compiling as it is. The reply also carries a message ID, but I don't want to lean on it: I would be guessing that it grows with every change to the team, whereas the sending order is certain.

The comparison has to be per activity. A single order shared by all instances would let a reply for one screen suppress the reply another screen is still waiting for, and that screen would remain unfilled. I therefore keep the newest applied order in a map keyed by the activity. The keys are weak and the values are plain Long numbers, so an entry doesn't hold a closed activity in memory. A field on the activity would also work, but the rule belongs to the callback, and keeping it here leaves the other class alone. Two separate instances still don't influence each other, exactly as now.

Recording the order only for replies that are really applied is deliberate. The tempting shortcut is to accept just the callback created last, but then a failed second request would also throw away a perfectly good first reply. With the record made inside the OK branch, a failure leaves nothing behind: if request 2 fails and request 1 answers afterwards, the map has no entry for the activity and reply 1 is applied. Replies that arrive in order are unaffected too, since 1 is not greater than 2 when the second one checks.

The counter and the map are plain static state without locking. The callback is created by the activity and triggers a redraw of its view, so both probably happen on the main thread; it is worth confirming that the RPC layer delivers replies there. The opening comment says a reply is applied whenever both codes are OK, which stops being the whole truth, so it has to mention the ordering rule as well.

A test should create two callbacks for one activity and run them in reverse, checking that the team name, myMemberCount and the saved team all come from the second. It should also cover normal order, a failed second request followed by a good first reply, and two activities whose replies cross, where each must still receive its own.

@@ -1,5 +1,6 @@
 /*
- * Applies a team member reply only when both the call error and the reply's own error code are OK.
+ * Applies a team member reply only when both the call error and the reply's own error code are OK,
+ * and only while the activity has not yet taken the reply to a later request.
  * It then overwrites the fields of activity.team in place, so any holder of an existing Team sees
  * the new values. Saving through TeamDao comes before refreshTeamView, so the stored copy and the
  * redraw reflect the same data.
@@ -9,6 +10,9 @@
 import com.galnemex.zhaoxiaogong.data.address.TeamDao;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.me.MyContacts;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.me.Team;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rpc.ErrorNo;
 import rpc.Server;
@@ -25,14 +29,49 @@
      */
     final MyTeamActivity activity;
 
+    /**
+     * Order number of the latest request whose reply each activity has taken. The keys are weak,
+     * so an entry does not keep a closed activity in memory.
+     */
+    private static final Map<MyTeamActivity, Long> APPLIED = new WeakHashMap<MyTeamActivity, Long>();
+
+    /**
+     * Order number given to the callback created last.
+     */
+    private static long lastOrder;
+
+    /**
+     * Place of this callback's request among all requests; a later request has a higher number.
+     */
+    private final long order;
+
+    /**
+     * Create one callback per request, at the moment the request is sent: the order of creation
+     * decides which reply is the newer one.
+     */
     TeamMemberCallback(MyTeamActivity activity) {
         this.activity = activity;
+        this.order = ++lastOrder;
+    }
+
+    /**
+     * Tells whether the activity has already taken the reply to a later request.
+     */
+    private boolean isOvertaken() {
+        Long applied = APPLIED.get(activity);
+        return applied != null && applied > order;
     }
 
     @Override
     public void run(ErrorNo error, ListTeamMember.ListTeamMemberResponse response) {
         if (error != null && response != null) {
             if (error == ErrorNo.OK && response.getErrorNo() == ListTeamMember.ListTeamMemberResponse.ErrorNo.OK) {
+                if (isOvertaken()) {
+                    // A late reply holds older data than the team already shown and saved.
+                    return;
+                }
+                // Only applied replies count, so a failed later request does not block this one.
+                APPLIED.put(activity, order);
                 if (activity.team == null) {
                     activity.team = new Team();
                 }
